When attaching a photo to a new discussion or posting one fails, the forum screen leaves almost no trace. Picker results that are cancelled or carry no content URI are dropped silently. Read and save failures go only to printStackTrace, with no tag and no mention of which URI or file was involved. Posting a discussion records nothing about the chosen category or whether a photo went with it.

I want tagged log output for each of these paths, so a photo that never showed up or a discussion filed under the wrong category can be traced from logcat. The screen's behaviour should stay exactly as it is.

The fragment has two flows that run outside its normal load cycle: picking a photo for a new discussion and submitting that discussion. Both are nearly silent. In `onActivityResult`, a result whose `resultCode` is not `Activity.RESULT_OK` falls through the outer `if` with nothing done, and so does an OK result whose `data.getData()` is null. The comment there only says such results are ignored. In the camera case, four separate failures (decoding, opening the output file, writing it, anything else) all end in `e.printStackTrace()`. The gallery case does the same before showing its toast. None of these output lines carries a tag, and none says which file or URI was involved.

`submitDiscussion` has the same gap. The category id comes from `ids.get(titles.indexOf(spinner.getSelectedItem()))`, and the comment already warns that two sub-forums with the same title both resolve to the first one's id. When that happens, nothing anywhere records which id was actually sent. The length of `photoData` is not recorded either, so there is no way to tell whether the photo was empty or large. If the text is blank, the method does nothing and the dialog stays open. That is intended, but it leaves no trace.

I plan to use `android.util.Log` with a single class-level `TAG`. Every line then filters under one name in logcat, and `Log.e` with the throwable keeps the full stack trace that `printStackTrace` gave, now with a message and tag attached. I considered a toast for each failure, but that changes what the user sees, and the task is diagnostics only. I also considered a custom logging helper shared across the package. That would touch siblings this change has no business in, and the platform logger is already available.

In `submitDiscussion`, I pull the resolved category id into a local `categoryId` so it can be logged and then passed to `CreateDiscussionTask`. The order is kept on purpose. The lookup still happens after `progressBar.setVisibility(View.VISIBLE)` and `dialog.dismiss()`, exactly where the inline expression was. So if `indexOf` ever returned -1 and `get` threw, the same things would already have happened before the throw. `ids.get` returns an `Integer`, and unboxing it into an `int` and passing it on gives the task the same value as before. The log line names the forum id, the category id, and either "no photo" or the Base64 length of `photoData`. An empty-message submission gets its own debug line in a new `else` branch. That branch does nothing else.

For example, suppose a member of forum 12 picks "none" and attaches nothing. Today nothing is logged. With the change, logcat shows "Posting discussion in forum 12 with category 0 and no photo". If two sub-forums are both titled "General" and the user picks the second, the line shows the first one's id, which makes the duplicate-title pitfall visible instead of hidden.

In the camera branch, each inner catch logs the absolute path of the output `file`. That variable is declared before the inner try, so it is in scope in all three catches. The outer catch logs the path of `f`, the captured temp file. That outer catch is where a failed decode ends up, because `scaleBitmap` on a null bitmap throws. The messages differ per catch, so an open failure, a write failure and an unexpected one can be told apart.

In the gallery branch, a successful attach now logs the final bitmap dimensions and the JPEG byte count. That count is what `photoData` encodes, so it explains an oversized or tiny post. For a 2000x1500 image, the existing comment shows it gets scaled to 1000x750. The log then reads "Attached picked photo 1000x750 as …", with the byte count the compressor produced. The `IOException` catch logs `selectedImage` together with the exception. The toast and the rule that `photoData` keeps its previous value stay as they are.

The two silent exits of `onActivityResult` get `else` branches. A missing content URI is logged at warn level with the request code. A non-OK result is logged at debug level with both codes. Cancelling the gallery chooser gives `RESULT_CANCELED`, which is 0, so the line reads "Activity result for request 2 was not OK (0), ignoring it". Today that produces nothing. This would matter for a camera capture with `EXTRA_OUTPUT`, which usually returns no data URI, but `showImagePicker` offers no "Take Photo" option, so request code 1 is never started. So the new warning cannot surface that path from this screen.

Some things stay as they are on purpose. The `data.getData()` dereference still assumes `data` is non-null. No return values, toasts or visibility changes move. The `encodeBitmap` helper is left alone. `refreshData` and the load path already have a visible no-internet state, so I leave them too.

A Robolectric test using `ShadowLog` could pin the behaviour down. It would check that a blank submission logs the ignore message and starts no task. It would check that a cancelled result with request code 2 logs the not-OK line. And it would check that a chosen category logs the same id that reaches `CreateDiscussionTask`, which probably confirms the task's constructor still receives the unboxed value unchanged.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 
 public class ForumFragment extends Fragment
 {
+    private static final String TAG = "ForumFragment";
+
     /**
      * Set from the fragment arguments in onCreate and read back through getForumId.
      */
@@ -166,7 +169,14 @@
             // gives 0, and picking the first sub-forum (position 1) gives its id. If two
             // sub-forums share a title, indexOf returns the first match, so both map to the first
             // one's id.
-            new CreateDiscussionTask(new WeakReference<>(this),message,ids.get(titles.indexOf(spinner.getSelectedItem())),photoData).execute();
+            int categoryId = ids.get(titles.indexOf(spinner.getSelectedItem()));
+            Log.d(TAG, "Posting discussion in forum " + forum.getId() + " with category " + categoryId
+                    + (photoData.isEmpty() ? " and no photo" : " and a photo of " + photoData.length() + " Base64 characters"));
+            new CreateDiscussionTask(new WeakReference<>(this),message,categoryId,photoData).execute();
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring post of an empty discussion; the dialog stays open");
         }
     }
 
@@ -457,15 +467,15 @@
                                 outFile.flush();
                                 outFile.close();
                             } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not open " + file.getAbsolutePath() + " to save the captured photo", e);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not write the captured photo to " + file.getAbsolutePath(), e);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unexpected failure saving the captured photo to " + file.getAbsolutePath(), e);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not load the captured photo from " + f.getAbsolutePath(), e);
                         }
 
                         break;
@@ -490,11 +500,13 @@
                             // Base64.DEFAULT inserts line breaks into the output, and the string
                             // is sent with them.
                             photoData = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+                            Log.d(TAG, "Attached picked photo " + bm.getWidth() + "x" + bm.getHeight()
+                                    + " as " + byteArrayImage.length + " JPEG bytes");
 
                             uploadImageView.setImageBitmap(bm);
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read the picked photo " + selectedImage, e);
                             // On a read failure photoData keeps its earlier value and the preview
                             // is left unchanged.
                             Toast.makeText(requireContext(), "The photo could not be read", Toast.LENGTH_SHORT).show();
@@ -502,6 +514,14 @@
                         break;
                 }
             }
+            else
+            {
+                Log.w(TAG, "Activity result for request " + requestCode + " carried no content URI, ignoring it");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "Activity result for request " + requestCode + " was not OK (" + resultCode + "), ignoring it");
         }
     }
 
